The body of the pull-to-refresh box crams everything into one `invoke`. The recomposition skip test, the refresh-enabled rule, the context lookup and the fallback list state all sit inline beside bare numbers (81, 16 and 37448) whose roles only a comment explains. This makes it hard to see what is passed to the recordings screen, and hard to change one rule without touching the others. I want `invoke` reduced to "skip or show", with each input and each magic number named once. Behaviour must stay exactly the same for every input.

Today `invoke` does four separate jobs in one block. It unpacks the three raw arguments. It decides whether to skip by testing `(changed & 81) != 16 || !composer.isSkipping()`. It then works out three inputs. The first is `refreshEnabled`, which is `isRefreshing || !hasContent`. The second is the `Context`, consumed from `LocalContext`. The third is a `ListState`, taken from `itemSizes` at `pageIndex`, with `new ListState(0, 0)` used when that lookup gives null. Finally it hands fifteen values plus the literal `37448` to `RecordingScreens.show`. Each derivation carries its own explanatory comment, and the numbers 81, 16 and 37448 appear bare. The reader has to work out which numbers belong to the skip test and which is the flags argument.

The weakness is not a bug. The three derivations are small rules with their own meaning, but they have no name, so they can only be read or changed by editing the middle of the call path. The skip test is also written negatively, so the composing branch comes first and the skip sits at the bottom in an `else`. That is the opposite of how the rule is described in words: skip when the masked flags equal 16 and the composer is skipping.

My plan is to give each number a private constant near the top of the class: the mask, the value it must equal, and the flags passed to `show`. I will also move each derivation into a small private method. The skip test becomes a positive static check, which `invoke` calls first; if it passes, `invoke` skips to the group end. The refresh rule becomes an instance method that reads the two boolean fields. The context lookup becomes a static method over the `Composer`. The list-state lookup, with its fallback, becomes an instance method that reads `pageIndex` and `itemSizes`. After that, `invoke` only casts its arguments, checks the receiver as before, and either skips or gathers the three inputs and calls `show`.

I considered a lighter option that the code itself suggests: keep the body as it is and only replace the numbers with constants. That names the numbers but leaves `invoke` doing four jobs, with the fallback logic and its null check still inline. I also considered passing the helpers' results straight into the `show` argument list without locals. That would change the order in which the composer is consulted relative to the other inputs. The pure helpers make that harmless, but I would rather keep the three locals in their present order: refresh flag, then context, then list state. Then the composition reads happen in exactly the sequence they do now, and the call to `show` stays easy to scan.

The negated skip condition needs care. The present form is `(changed & 81) != 16 || !composer.isSkipping()` leading to the composing branch. By De Morgan, the skip branch is taken when `(changed & 81) == 16 && composer.isSkipping()`. The short-circuit also matches. Today `isSkipping()` is only called when the masked value equals 16, because otherwise the `||` has already succeeded. In the new check, the `&&` calls it only when the masked value equals 16 as well. So the composer sees the same calls in the same cases.

Two concrete inputs show the unchanged results. Take `changed = 17` first. 81 in binary is 1010001 and 17 is 10001, so `17 & 81` is 17. That is not 16, so both the present and the new code compose, and `isSkipping()` is never asked. Now take `changed = 16` with a skipping composer. The masked value is 16 and the composer is skipping, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`.

For the derived inputs, suppose `isRefreshing` is false and `hasContent` is true. The present expression gives false, and the new method returns the same expression, so `show` still receives false. Suppose `pageIndex` is 3 while `itemSizes` holds two entries. `CollectionUtils.getOrNull` yields null, and both versions substitute a fresh `new ListState(0, 0)`, so `show` always gets a state. If the index is valid, the stored state comes back unchanged in both versions.

The context helper is static because it needs nothing from the instance, only the composer it is given. I keep the remark that the context is read on each run rather than stored, and carry it into that helper's doc comment, because it still describes the behaviour. The existing comment also contrasts this with `CallsRefreshBox`, which gets its context through the constructor. That contrast stays with the helper too.

No public surface moves. Every public field keeps its name, type and `final` modifier, and the constructor signature is untouched, so anything that builds this box or reads its fields is unaffected. `invoke` keeps the same override signature, the same `checkNotNullParameter` message and the same return value. The new constants are private, so they add nothing callers could depend on.

A few comments become false and need mending. The header says `invoke` itself works out three inputs, but now it delegates that to helpers, so I will reword it. The class Javadoc says every field is only read in `invoke`, which stops being true once the helpers read them, so it should say the fields are read while `invoke` runs. The inline comments about the skip test, the refresh rule, the context and the fallback state move onto the constants and helpers they describe. The comment on the flags argument moves onto its constant.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should check that the masked value 16 with a skipping composer skips, and that 16 with a non-skipping composer composes. It should check that a value whose mask differs, such as 17, composes without consulting `isSkipping()`. It should cover all four combinations of `isRefreshing` and `hasContent` for the refresh flag. It should cover an out-of-range `pageIndex` yielding a zeroed `ListState` and an in-range one yielding the stored instance. Finally, it should check that `show` receives 37448 as its last argument.

Nothing else in the file depends on the block being restructured. The imports already cover every type the helpers use (`Context`, `ListState`, `CollectionUtils`, `Composer` and the composition local holder), so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a pull-to-refresh box for one page of recordings. invoke either skips the
- * group or works out three inputs: whether refresh is enabled, the Android context read from the
- * composition, and this page's list state. It passes these, along with the stored lists, maps and
- * callbacks, to RecordingScreens.show.
+ * group or asks small helpers for three inputs: whether refresh is enabled, the Android context
+ * read from the composition, and this page's list state. It passes these, along with the stored
+ * lists, maps and callbacks, to RecordingScreens.show.
  */
 package app.calls.ui;
 
@@ -39,9 +39,22 @@
 import recordings.RecordingScreens;
 
 /**
- * Every field is set once in the constructor and only read in invoke.
+ * Every field is set once in the constructor and only read while invoke runs.
  */
 public final class CallsPullRefreshBox implements functions.Function3 {
+    /**
+     * Mask applied to the changed flags for the skip test, same as the button content.
+     */
+    private static final int SKIP_MASK = 81;
+    /**
+     * Masked value that, with a skipping composer, keeps the previous output.
+     */
+    private static final int SKIP_VALUE = 16;
+    /**
+     * Fixed flags value passed as the final argument to RecordingScreens.show.
+     */
+    private static final int SHOW_FLAGS = 37448;
+
     public final boolean hasContent;
     public final boolean isRefreshing;
     public final AttachAudioAction onFilterChange;
@@ -85,27 +98,46 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$PullToRefreshBox");
-        // Same skip test as the button content: only masked flags equal to 16 with a skipping
-        // composer keep the previous output.
-        if ((changed & 81) != 16 || !composer.isSkipping()) {
-            // True while refreshing or when there is no content. For example, isRefreshing false
-            // with hasContent true gives false.
-            boolean refreshEnabled = this.isRefreshing || !this.hasContent;
-            // Read from the composition on each run rather than stored, unlike CallsRefreshBox,
-            // which receives its context through the constructor.
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // A page index beyond itemSizes yields null, and a new ListState(0, 0) is used
-            // instead, so the call below always gets a state.
-            ListState listState = (ListState) CollectionUtils.getOrNull(this.pageIndex, this.itemSizes);
-            if (listState == null) {
-                listState = new ListState(0, 0);
-            }
-            // The context and list state worked out above go in alongside the stored values; the
-            // final argument is a fixed flags value.
-            RecordingScreens.show(this.items, this.itemGroups, this.audioPlayer, context, this.callActions, this.selectedFilter, this.onDeleteClick, this.onPlayClick, this.onViewMoreClick, this.onFilterChange, refreshEnabled, this.onRecordingClick, listState, this.onJumpClick, composer, 37448);
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            boolean refreshEnabled = isRefreshEnabled();
+            Context context = currentContext(composer);
+            ListState listState = resolveListState();
+            RecordingScreens.show(this.items, this.itemGroups, this.audioPlayer, context, this.callActions, this.selectedFilter, this.onDeleteClick, this.onPlayClick, this.onViewMoreClick, this.onFilterChange, refreshEnabled, this.onRecordingClick, listState, this.onJumpClick, composer, SHOW_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only masked flags equal to SKIP_VALUE with a skipping composer keep the previous output.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.isSkipping();
+    }
+
+    /**
+     * True while refreshing or when there is no content. For example, isRefreshing false with
+     * hasContent true gives false.
+     */
+    private boolean isRefreshEnabled() {
+        return this.isRefreshing || !this.hasContent;
+    }
+
+    /**
+     * Read from the composition on each run rather than stored, unlike CallsRefreshBox, which
+     * receives its context through the constructor.
+     */
+    private static Context currentContext(Composer composer) {
+        return (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+    }
+
+    /**
+     * A page index beyond itemSizes yields null, and a new ListState(0, 0) is used instead, so
+     * RecordingScreens.show always gets a state.
+     */
+    private ListState resolveListState() {
+        ListState listState = (ListState) CollectionUtils.getOrNull(this.pageIndex, this.itemSizes);
+        return listState != null ? listState : new ListState(0, 0);
+    }
 }
